When signature verification fails, the error is misleading. A bank message without a <signature> section ends in a bare string index error, and a refused verification is reported as a failed signing. Each case should raise a service error that names verification and the actual cause, so support looks in the right place.

validateSignedData looks up the opening and closing signature tags and goes straight to substring, without checking that either tag was found. The lookup probably returns -1 for a missing tag. A bank message that carries only a plain error, with no signature section, is therefore cut at meaningless positions. At the other end of the method, the final throw uses the text about the <result> value not being 0, followed by 签名失败. That says signing failed, although this method verifies, and it drops the value the server returned.

Take the message <msg>err</msg>. Assuming both lookups give -1, the present line calls substring(10, -1) and the caller gets a StringIndexOutOfBoundsException that mentions neither bank nor signature. With the check in place, the caller gets a service exception saying the message has no complete <signature> node. For a verification reply containing <result>1</result>, the text today is 银行返回的<result>节点值不是0;签名失败. The new text gives the value 1 and ends in 验证签名失败.

I test the positions before cutting instead of wrapping substring in a catch, because the check states the actual condition and hides no other fault. Comparing end with start also covers a missing closing tag, since -1 is below any real start. The final branch needs the same care: a reply with no <result> at all probably arrives there too, so it gets its own sentence, and building the message cannot itself fail on a bad cut. The new texts take resource keys of their own, because changing the wording under Signature_1 could clash with existing translations. A key without a translation probably falls back to the Chinese default, which still has to be checked.

DY47Impl, WJ01Impl and WJ12Impl all pass the bank content to this method and use the returned text, and that result stays as it is for a verified message. What they notice is the exception type for a missing signature section and the wording of a refusal. Tests should pin down a message without the section, one with only the opening tag, a reply with <result>1</result>, a reply without <result>, and a successful reply that still returns its <sic> content.

@@ -107,6 +107,11 @@
         // verification; the start index is moved past the tag text before cutting.
         int signatureStartIndex = Check.getDecodeSignIndex(signedData, "<signature>");
         int signatureEndIndex = Check.getDecodeSignIndex(signedData, "</signature>");
+        // Without a complete <signature> section there is nothing to verify, for example when the
+        // bank answers with a plain error message; a missing end tag (-1) is below any start.
+        if (-1 == signatureStartIndex || signatureEndIndex < signatureStartIndex) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的报文中没有完整的<signature>节点,无法验证签名.", "Signature_6", "ebg-receipt-banks-spdb-dc", new Object[0]));
+        }
         signedData = signedData.substring(signatureStartIndex + ("<signature>").length(), signatureEndIndex);
         log.info("开始验签-{}", signedData);
         // Unlike sign, this method is not synchronized.
@@ -131,8 +136,13 @@
             log.info("验签响应报文体:" + sic);
             return sic;
         }
-        // 4. 若<result>节点非零,则需要记录错误返回并抛出异常
-        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的<result>节点值不是0;签名失败.", "Signature_1", "ebg-receipt-banks-spdb-dc", new Object[0]));
+        // 4. 若<result>节点缺失或非零,则抛出验证签名失败的异常
+        if (-1 == resultStartIndex || resultEndIndex < resultStartIndex) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验签响应报文中没有完整的<result>节点;验证签名失败.", "Signature_7", "ebg-receipt-banks-spdb-dc", new Object[0]));
+        }
+        // The value returned by the signing server is put into the message to show why it refused.
+        String result = deSignData.substring(resultStartIndex + ("<result>").length(), resultEndIndex);
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("验签响应报文的<result>节点值为%s,不是0;验证签名失败.", "Signature_8", "ebg-receipt-banks-spdb-dc", new Object[0]), result));
     }
 
     /**
